The vertical slide mode fails badly when its assumptions break. If applyScrollOffsets gets too few offsets, it has already moved a page between slots before it fails on the array index. The layout is left half switched, and the page-switch notification never runs. An empty slot in the switch, page-turn or reload code, or an animation provider of the wrong type, ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong.

Bad calls should fail before anything changes, with a message naming the direction and what was missing. The edge check in canScroll should fall back to the default rule instead of crashing when the current view, page or cursor is unavailable.

The class drives the vertical slide mode through three child slots: next at 0, current at 1, previous at 2. Most of its methods take it for granted that all three slots are filled, that every view has a holder, and that the inputs have the right shape. When one of those assumptions fails, the code stops on whatever first dereferences the bad value. The resulting exception says nothing about which slot, direction or argument was at fault. In one case the failure also leaves the view hierarchy changed.

The worst case is applyScrollOffsets. Its comment says PAGE_NEXT reads arraysInt[0] and PAGE_PREVIOUS reads arraysInt[2]. Nothing checks this, and the read comes late in each branch. In the PAGE_PREVIOUS branch the next-slot view is removed, recycled or re-bound, added back at the end, measured and laid out, and only then is arraysInt[2] read. Take applyScrollOffsets(PAGE_PREVIOUS, new int[]{1920}). The page is moved into the previous slot, the read fails with ArrayIndexOutOfBoundsException, the page is never scrolled, and readerLayout.dispatchPageSwitched is never reached. The layout is left between two states, and the only clue is an index number. PAGE_NEXT has the same problem with an empty or null array.

The fix is to check the offsets before anything is touched. PAGE_NEXT needs at least one entry and PAGE_PREVIOUS at least three. PAGE_CURRENT needs none, because it only dispatches the switch. A null or short array for one of the two moving directions should throw IllegalArgumentException. The message should give the direction, the required count and what actually arrived. With the input above it reads "applyScrollOffsets(PAGE_PREVIOUS) needs at least 3 scroll offsets but got [1920]", and the three slots stay as they were. applyScrollOffsets(PAGE_NEXT, new int[]{1920}) passes the check and still scrolls the reattached page to (0, -1920). PAGE_CURRENT with a null array still only dispatches the switch. I keep the existing comment about the offsets and add a sentence saying they are checked up front.

The same method has a quieter flaw in how it reads the slot it moves. It guards removeView with a null check on the page, then reads contentType from the holder with no guard at all. An empty slot therefore skips the removal and then fails on the holder anyway. The guard only hides where the real failure is. I want the slot resolved to a holder before anything is detached, with a clear error if that is not possible.

That lookup also appears in onPageTurn and loadPage, so I add one private helper. It takes a direction and a short operation label, fetches the page view for that slot, and throws IllegalStateException if the slot is empty. It also throws if getViewHolder gives nothing back for the view, which is probably what it does for a view without a holder. Otherwise it returns the holder. The message names the operation and the slot, for example "loadPage(PAGE_NEXT): no page view in slot PAGE_NEXT". I use IllegalStateException rather than IllegalArgumentException because the caller passed a valid direction; the manager itself is in the wrong state. In applyScrollOffsets, the existing `if (page != null) removeView(page)` becomes a plain removeView after the helper, since the helper has already ruled out an empty slot.

Another option would be to skip the move quietly when a slot is empty and still dispatch the switch. I reject it. The animation controller believes a page has been reattached and scrolled, and a silent no-op would leave it out of step with the children. Failing loudly with a precise message fits better, and it only happens in states that are already broken.

onPageTurn currently fetches all three holders at the top, for every direction, and reads contentType from whichever ones its branches need. For PAGE_NEXT and PAGE_PREVIOUS, an empty slot currently ends in a NullPointerException at some point that depends on the content types. For any other direction the holders are never read, so an empty slot does no harm. I keep that. The holders start as null and are only required for the two turn directions, with the direction in the operation label. Some cases do behave differently. A forward turn with an ad in the next slot and an empty current slot used to get through, because the current holder was never read. It now fails. I accept that, because after reset all three slots are always filled and that state is already broken. The rest of the flag16 logic and the final viewStrategy.onPageChanged call stay as they are.

loadPage calls setFlag32 on the holder of the requested slot straight away. It now gets that holder through the helper, so an empty slot fails with the direction named. I leave the rest of loadPage alone, including the switch whose default branch cannot be reached with the three directions getPageView handles.

stopAnimation casts animationProvider to SlideScrollController without checking. newAnimationProvider does build that type, but the field belongs to the parent class and could probably be replaced. A ClassCastException there hides the real cause. I return early when there is no provider, as now. Otherwise I check the type and throw IllegalStateException naming the class actually found. The javadoc that says the cast relies on the provider's type is updated to describe the new failure. isVerticalScroll calls stopAnimation, so a wrong provider now surfaces with a readable message.

canScroll is the touch-path gatekeeper, and crashing there is worse than asking the parent. Its comment already says the parent decides when there is no current FBView. But the code casts getCurrentView() straight to FBView, so a current view of another kind throws instead of taking that path. I change the cast to an instanceof check, so any other kind of view also falls through to super.canScroll. Right after that, fbView.getCurrentPage() and getChildViewAt(1) are used without checks. textPage.isCover() and contentChildView.getScrollY() are the first calls on them. If either is null, the edge checks cannot run, so I log a warning with the direction and return the parent's rule. I store that result in switchAllowed, the same way the final fallback does.

The cursor fallbacks have the same gap. If textPage.getStart() is null, the code tries fbView.getStartCursor(), but it never checks whether that is null too. The local-book branch then calls startCursor.isStartOfText() right away, and the online branch does so on chapter 1 of a non-cover page. The end cursor behaves the same way before it is passed to isEndCursor. If the fallback also yields nothing, the method cannot tell whether the reader is at an edge. It should log that and use the parent's rule rather than throw. I leave isEndCursor itself alone, since the slide controller calls it directly and its behaviour for that caller should not change.

The warnings in canScroll use Log.w without the DEBUG guard. These are unexpected states, not tracing. Log is already imported, and the rest of the method is unchanged. The comment at the end, saying that any case not caught above uses the parent's rule, is still true.

Tests should check four things. First, applyScrollOffsets with a one-element array for PAGE_PREVIOUS, or an empty or null array for PAGE_NEXT, throws IllegalArgumentException and leaves the child order and scroll positions untouched. Second, valid arrays and PAGE_CURRENT with null still work. Third, onPageTurn and loadPage with an emptied slot throw IllegalStateException naming the slot. Fourth, canScroll returns the parent's answer, and sets switchAllowed to match, when the current view is not an FBView, when it has no current page, and when both start cursors are null.

@@ -125,7 +125,21 @@
 		// arraysInt needs at least one entry for PAGE_NEXT and three for PAGE_PREVIOUS, since
 		// entries 0 and 2 are read. Each entry is negated before scrolling; for example,
 		// arraysInt[0] = 1920 gives scrollTo(0, -1920). PAGE_CURRENT moves nothing but still
-		// dispatches the switch.
+		// dispatches the switch. The offsets and the slot to move are checked before any view is
+		// detached, so a bad call fails with a message and leaves the three slots as they were.
+		int requiredOffsets = 0;
+
+		if (viewPageIndex == PageDirection.PAGE_NEXT) {
+			requiredOffsets = 1;
+		} else if (viewPageIndex == PageDirection.PAGE_PREVIOUS) {
+			requiredOffsets = 3;
+		}
+
+		if (requiredOffsets > 0 && (arraysInt == null || arraysInt.length < requiredOffsets)) {
+			throw new IllegalArgumentException("applyScrollOffsets(" + viewPageIndex + ") needs at least " + requiredOffsets
+					+ " scroll offsets but got " + (arraysInt == null ? "null" : Arrays.toString(arraysInt)));
+		}
+
 		ViewStrategy.ContentType desiredType = resolveContentType(viewPageIndex);
 		View currentPage;
 		BaseViewHolder currentViewHolder;
@@ -137,11 +151,8 @@
 		// swapped for a holder of the resolved type if its type differs.
 		if (viewPageIndex == PageDirection.PAGE_NEXT) {
 			currentPage = getPageView(PageDirection.PAGE_PREVIOUS);
-			currentViewHolder = getViewHolder(currentPage);
-
-			if (currentPage != null) {
-				removeView(currentPage);
-			}
+			currentViewHolder = requireViewHolder(PageDirection.PAGE_PREVIOUS, "applyScrollOffsets(PAGE_NEXT)");
+			removeView(currentPage);
 
 			if (currentViewHolder.contentType != desiredType) {
 				recycleView(currentPage);
@@ -163,11 +174,8 @@
 			prevOrNextPage.scrollTo(0, scrollToY);
 		} else if (viewPageIndex == PageDirection.PAGE_PREVIOUS) {
 			prevOrNextPage = getPageView(PageDirection.PAGE_NEXT);
-			prevOrNextViewHolder = getViewHolder(prevOrNextPage);
-
-			if (prevOrNextPage != null) {
-				removeView(prevOrNextPage);
-			}
+			prevOrNextViewHolder = requireViewHolder(PageDirection.PAGE_NEXT, "applyScrollOffsets(PAGE_PREVIOUS)");
+			removeView(prevOrNextPage);
 
 			if (prevOrNextViewHolder.contentType != desiredType) {
 				recycleView(prevOrNextPage);
@@ -206,12 +214,18 @@
 			Log.d(TAG, "onMoveToSatisfySwitchPage() -- > viewPageIndex:" + viewPageIndex);
 		}
 
-		View currentPageView = getPageView(PageDirection.PAGE_CURRENT);
-		BaseViewHolder currentViewHolder = getViewHolder(currentPageView);
-		View nextPageView = getPageView(PageDirection.PAGE_NEXT);
-		BaseViewHolder nextViewHolder = getViewHolder(nextPageView);
-		View prevPageView = getPageView(PageDirection.PAGE_PREVIOUS);
-		BaseViewHolder prevViewHolder = getViewHolder(prevPageView);
+		// Both turn directions inspect the three slots, so the holders are only required for
+		// those directions; a missing slot then fails with the direction in the message.
+		BaseViewHolder currentViewHolder = null;
+		BaseViewHolder nextViewHolder = null;
+		BaseViewHolder prevViewHolder = null;
+
+		if (viewPageIndex == PageDirection.PAGE_NEXT || viewPageIndex == PageDirection.PAGE_PREVIOUS) {
+			String operation = "onPageTurn(" + viewPageIndex + ")";
+			currentViewHolder = requireViewHolder(PageDirection.PAGE_CURRENT, operation);
+			nextViewHolder = requireViewHolder(PageDirection.PAGE_NEXT, operation);
+			prevViewHolder = requireViewHolder(PageDirection.PAGE_PREVIOUS, operation);
+		}
 
 		// flag16 is only set and checked on non-reader holders. Going forward with an ad in the
 		// next slot only sets the flag. If the current page is an ad instead, scrolling is
@@ -274,12 +288,32 @@
 		return getChildViewAt(1);
 	}
 	
+	/**
+	 * Returns the holder of the view in the given slot, or throws an IllegalStateException naming
+	 * the operation and the slot when the slot is empty or its view has no holder.
+	 */
+	private BaseViewHolder requireViewHolder(PageDirection viewPageIndex, String operation) {
+		View pageView = getPageView(viewPageIndex);
+
+		if (pageView == null) {
+			throw new IllegalStateException(operation + ": no page view in slot " + viewPageIndex);
+		}
+
+		BaseViewHolder viewHolder = getViewHolder(pageView);
+
+		if (viewHolder == null) {
+			throw new IllegalStateException(operation + ": page view in slot " + viewPageIndex + " has no view holder");
+		}
+
+		return viewHolder;
+	}
+
 	@Override
 	protected void loadPage(PageDirection viewPageIndex) {
 		// Same slot reload as the simulate mode, but replaced next and previous pages are offset
 		// vertically by one height.
 		View oldView = getPageView(viewPageIndex);
-		BaseViewHolder currentViewHolder = getViewHolder(oldView);
+		BaseViewHolder currentViewHolder = requireViewHolder(viewPageIndex, "loadPage(" + viewPageIndex + ")");
 		currentViewHolder.setFlag32();
 		final ViewStrategy.ContentType desiredType = resolveContentType(viewPageIndex);
 		boolean replaced = false;
@@ -328,13 +362,20 @@
 	}
 	
 	/**
-	 * The cast relies on animationProvider being the SlideScrollController that
-	 * newAnimationProvider builds.
+	 * Needs animationProvider to be the SlideScrollController that newAnimationProvider builds;
+	 * any other provider fails with an IllegalStateException naming its class.
 	 */
 	public void stopAnimation() {
-		if (animationProvider != null) {
-			((SlideScrollController) animationProvider).computeVerticalState();
-		}
+		if (animationProvider == null) {
+			return;
+		}
+
+		if (!(animationProvider instanceof SlideScrollController)) {
+			throw new IllegalStateException("stopAnimation needs a SlideScrollController but the animation provider is "
+					+ animationProvider.getClass().getName());
+		}
+
+		((SlideScrollController) animationProvider).computeVerticalState();
 	}
 
 	/**
@@ -354,8 +395,10 @@
 
 	@Override
 	public boolean canScroll(PageDirection viewPageIndex) {
-		// When there is no current FBView, the parent class decides.
-		FBView fbView = (FBView) ZLApplication.Instance().getCurrentView();
+		// When there is no current FBView, the parent class decides. A current view of another
+		// kind is treated the same way instead of failing on the cast.
+		Object currentView = ZLApplication.Instance().getCurrentView();
+		FBView fbView = currentView instanceof FBView ? (FBView) currentView : null;
 
 		if (fbView != null) {
 			FBReaderApp readerApp = (FBReaderApp) fbView.Application;
@@ -367,6 +410,15 @@
 
 			ZLTextPage textPage = fbView.getCurrentPage();
 			View contentChildView = getChildViewAt(1);
+
+			// Without a text page or a current slot the edge checks below cannot run, so the
+			// parent's rule decides, as it does when there is no FBView.
+			if (textPage == null || contentChildView == null) {
+				Log.w(TAG, "canScroll(" + viewPageIndex + "): " + (textPage == null ? "no current text page" : "no view in the current slot")
+						+ ", using the default rule");
+				switchAllowed = super.canScroll(viewPageIndex);
+				return switchAllowed;
+			}
 
 			// A cover page with a positive scrollY may both scroll and switch.
 			if (textPage.isCover() && contentChildView.getScrollY() > 0) {
@@ -381,6 +433,14 @@
 				// 检查用户是否到达阅读页最头部，如果用户到达，则阻止继续往前翻页
 				if (startCursor == null) {
 					startCursor = fbView.getStartCursor();
+				}
+
+				// With no start position at all the start of the book cannot be detected, so the
+				// parent's rule decides.
+				if (startCursor == null) {
+					Log.w(TAG, "canScroll(" + viewPageIndex + "): no start cursor on the page or the view, using the default rule");
+					switchAllowed = super.canScroll(viewPageIndex);
+					return switchAllowed;
 				}
 
 				// Online books stop going backward only when all of these hold: not the cover,
@@ -420,6 +480,14 @@
 					endCursor = fbView.getEndCursor();
 				}
 
+				// With no end position at all the end of the book cannot be detected, so the
+				// parent's rule decides.
+				if (endCursor == null) {
+					Log.w(TAG, "canScroll(" + viewPageIndex + "): no end cursor on the page or the view, using the default rule");
+					switchAllowed = super.canScroll(viewPageIndex);
+					return switchAllowed;
+				}
+
 				// At the end of the last chapter, scrollY ≥ 0 blocks and notifies the activity. A
 				// negative scrollY still lets the page scroll back but forbids switching.
 				if (textPage.isLastChapter() && isEndCursor(endCursor)) {
